Upgrading an older install does not bring its database up to the current schema. Only a handful of tables are created when moving up from before version 36. Any other table that a fresh install gets from onCreate stays missing on an upgraded device, such as the experts, terminal or video conference tables. The dep_tree rebuild also fails outright if the view is absent. An upgraded database should end up with the same tables, indexes and view as a new one, whatever version it starts from. The schema should also stay defined in one place, so the two paths cannot drift apart.

Today the schema lives in two places. onCreate holds the full list: a long run of CREATE TABLE IF NOT EXISTS statements, the two member/department indexes, the face seeding, and the helper calls from createAppNotiTable down to createMemberWithVGroupTable, then the dep_tree view. onUpgrade holds a hand-picked subset. For oldVersion below 36 it adds two columns, recreates the two indexes and creates virtual_group, member_depart and member_virtual. Below 37 it sets MyApplication.needupdatedata and creates the view. Below 38 it drops the view and creates it again.

The cause of the gap is plain. Every table that onCreate builds but onUpgrade never mentions exists only on databases that were created fresh at a version where onCreate already had it. If yiwen_experts, terminal_cstm, video_conf, connections or any other table was added to onCreate after a given device first installed, that device never gets it. No branch below 36 exists to catch those additions. The comment on DATABASEVERSION admits the rule: every bump needs a matching branch, or existing installs get nothing. The list in onCreate has probably grown faster than the branches did.

Take an install at version 35 whose database has member and department but no yiwen_experts table. With the present lines, the upgrade adds is_expert and group_path, creates the three virtual-group tables, builds dep_tree, drops it and builds it again. yiwen_experts is still absent afterwards, so anything that later queries it probably fails with "no such table". With the new lines, the same upgrade first runs the full table list. yiwen_experts is created with its defaults, the columns are altered in, and dep_tree is rebuilt. The result matches a fresh install.

I am moving every table and index statement out of onCreate into one private method, createTables, and calling it from both onCreate and onUpgrade. Every statement in that list already uses IF NOT EXISTS, both the inline ones and the ones inside the helpers. On an upgraded database, running it creates only what is missing and leaves existing tables alone. This is the whole reason it can be shared: no statement has to be guarded by version.

A dedicated branch per missing table is the other way the code suggests, in the style of the oldVersion checks. I am not taking it. I would have to know, table by table, at which version each one appeared. Each branch would be a second copy of a statement that also sits in onCreate, and the two copies would drift exactly as they already have. One shared list makes "new table" a one-place change.

createTables deliberately does not add columns to tables that already exist, because CREATE TABLE IF NOT EXISTS never alters anything. So the oldVersion below 36 block keeps its two ALTER statements through the ignoring execSQL wrapper, and it keeps the AccountData lasttime reset. What disappears from that block is only what createTables now covers: the two index statements and the three virtual-group table calls. They ran with IF NOT EXISTS before and do the same now, just earlier in the upgrade. Creating index_member_empid and index_department_deptid before the ALTERs is harmless, since those indexes cover empid and deptid, not the added columns.

The face seeding stays in onCreate and does not move into the shared list. It inserts data rather than creating structure, and running it on every upgrade would probably insert the default faces again into an existing gifface table. I move it after createTables. Its original position between the gifface table and personal_contact_backup only matters if FaceHelper.getAllDefaultFace touches tables created later, and it probably only writes gifface. This leaves one known edge: an upgrade that has to create gifface from scratch gets an empty table. That is no worse than today, where such an install gets no gifface table at all. Seeding on upgrade would be a separate decision.

The view becomes the last step of every upgrade instead of living in the 37 and 38 branches. A new helper, rebuildUserTreeNodes, drops dep_tree and creates it from the current definition, and onUpgrade calls it after the versioned blocks. The order matters because the view selects m.is_expert and s.group_path. Those columns only exist on an old install once the below-36 ALTERs have run, so the rebuild must come after them. Since DATABASEVERSION is 38, onUpgrade is only ever entered with oldVersion below 38. Today that always reached the 38 branch, so rebuilding on every upgrade is the same behaviour for every reachable case. It also means a future change to the view needs no new branch.

dropView now uses "drop view if exists dep_tree". Today it is a bare DROP VIEW through db.execSQL, so an install that reaches the rebuild without the view makes the whole upgrade throw. That happens when upgrading from 36 before the 37 step has created the view, and today the 37 block covers it only by creating the view just so it can be dropped. With IF EXISTS, the create-then-drop detour in the 37 branch is unnecessary. That branch keeps only the needupdatedata flag, which is still set before the view is rebuilt.

While the list moves, I fix the duplicates at the end of onCreate. createExpertsTable is called twice back to back, and createCSTMTable is called a second time after its first call further up. Both are idempotent, so dropping the second calls changes nothing on a fresh database. But the shared list now runs on every upgrade, and a duplicate there would only invite confusion about which call matters.

Error behaviour stays as it is inside the list. The helpers that go through the execSQL wrapper still swallow failures. The ones that call db.execSQL directly, such as createDBTable, still throw, which now aborts createTables and with it whichever of onCreate or onUpgrade called it. I am correcting the comments that said such a failure stops onCreate, plus the file header, the DATABASEVERSION note and the branch-order comment, which spoke of three blocks. Callers such as DatabaseMan, which only calls new DBOpenHelper(...).getWritableDatabase(), see no change beyond getting a complete schema after an upgrade.

Checking the version 37 case: the old path is drop view, then create view. The new path is createTables, all no-ops on a database already at 37, then drop if exists and create. The resulting schema is identical. For version 36, the old path is flag, create view, drop view, create view. The new path is createTables, flag, drop if exists, create. The end state is the same, with one less round-trip.

A test should pin down three things. Open a database at a version below 36 that is missing some onCreate table, such as yiwen_experts or video_conf. After upgrading to 38, the table should exist with its declared defaults, member and department should have is_expert and group_path, and dep_tree should exist and be queryable. Next, upgrade a version 37 database that has no dep_tree view: it should succeed instead of throwing. Finally, create a fresh database and compare its sqlite_master table and index entries with those of an upgraded one, apart from any column-order difference from the ALTERs. That comparison is what keeps the two paths honest. The test should also confirm that a fresh install still has the default faces in gifface.

@@ -1,8 +1,10 @@
 /*
  * Creates, upgrades and opens the app's SQLCipher-encrypted SQLite database, always keyed with
- * KEY. The constructor loads the native libraries and stores the file name. onCreate builds every
- * table and index, seeds face data from an asset, and finally builds the dep_tree view. onUpgrade
- * applies changes in steps according to oldVersion. getWritableDatabase opens an existing file
+ * KEY. The constructor loads the native libraries and stores the file name. createTables builds
+ * every table and index with IF NOT EXISTS; onCreate runs it, seeds face data from an asset, and
+ * finally builds the dep_tree view. onUpgrade runs createTables as well, so an install from any
+ * older version gains the tables and indexes it lacks, then adds columns in steps according to
+ * oldVersion and rebuilds dep_tree last. getWritableDatabase opens an existing file
  * and, if that fails, first migrates an older cipher format and then exports a plain copy into an
  * encrypted file. The create helpers are shared by onCreate and onUpgrade; those that go through
  * the private execSQL wrapper ignore failures, while direct db.execSQL calls throw.
@@ -27,8 +29,9 @@
     //数据库密码
     public static final String KEY="YOUR_DATABASE_KEY";
     /**
-     * onUpgrade has branches up to 38, so raising this number needs a matching oldVersion branch
-     * there, or existing installs will get no schema change.
+     * onUpgrade re-runs createTables and rebuilds dep_tree on every upgrade, so a new table, index
+     * or view change only needs adding there. A column added to an existing table still needs a
+     * matching oldVersion branch when this number is raised.
      */
     private static final int DATABASEVERSION = 38;
 
@@ -58,6 +61,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+
+        //插入默认表情数据
+        String face=FileCore.getFromAssets("exprfile.txt");
+        FaceHelper.getAllDefaultFace(face,db,true);
+
+        // The view is created last because it selects from department, member, member_depart,
+        // member_virtual and virtual_group, all of which must already exist.
+        createUserTreeNodes(db);
+    }
+
+    /**
+     * Creates every table and index of the current schema. Each statement uses IF NOT EXISTS, so
+     * this runs on a fresh database and on one being upgraded from any older version alike; it
+     * adds no columns to tables that already exist and inserts no data.
+     */
+    private void createTables(SQLiteDatabase db) {
         //我关注的人
         db.execSQL("CREATE TABLE IF NOT EXISTS attention_person (_id INTEGER primary key autoincrement, account TEXT,attention_account TEXT, nickname TEXT, source TEXT, avatar TEXT,company_info TEXT,personal_tag TEXT,mobile TEXT,email TEXT,zonelist TEXT,img_url TEXT,html5_url TEXT,soft_key TEXT,memoname TEXT,is_focused TEXT,enterid TEXT,groupid TEXT,empid TEXT,extra_1 TEXT,extra_2 TEXT,extra_3 Text)");
         //推荐的人
@@ -83,11 +103,6 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS imroster (_id INTEGER primary key autoincrement, onconid TEXT, nickname TEXT,isreg TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS gifface (_id INTEGER primary key autoincrement, image_name TEXT, isdefault TEXT, image_des TEXT, class_name TEXT, isclassImage TEXT, extension_name TEXT, suburl TEXT,display TEXT)");
 
-        //插入默认表情数据
-        String face=FileCore.getFromAssets("exprfile.txt");
-        FaceHelper.getAllDefaultFace(face,db,true);
-
-
         db.execSQL("Create TABLE IF NOT EXISTS personal_contact_backup (_id INTEGER primary key autoincrement, uuid text,contact_id text,name text,photo text,company text,department text,title text,mphone1 text,mphone2 text,mphone3 text,ofphone text,hphone text,fax text,email1 text,email2 text,email3 text,waddress text,faddress text,homepage text,onconaccount text,extra_1 text,extra_2 text,extra_3 text)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS all_app (_id INTEGER primary key autoincrement, classname TEXT, classlevel TEXT, sortfields TEXT, app_id TEXT, app_type TEXT, app_name TEXT, app_version TEXT, update_time TEXT, app_logo TEXT, app_rel_time TEXT, app_author TEXT, app_remarks TEXT, app_desc_url TEXT, install_url TEXT, load_url TEXT, packagename TEXT, install_status TEXT, app_class1_name TEXT, app_class1_priority TEXT, app_class1_code TEXT, app_class2_name TEXT, app_class2_priority TEXT, app_class2_code TEXT, priority TEXT)");
@@ -98,7 +113,7 @@
 
         // These helpers run their CREATE through the execSQL wrapper, so a failure is ignored and
         // creation goes on; helpers such as createDBTable call db.execSQL directly, so their
-        // failure stops onCreate.
+        // failure stops createTables and with it onCreate or onUpgrade.
         createAppNotiTable(db);
         createFCNotiTable(db);//这是飞信圈的通知表
         createPublicAccountTable(db);//公众账号表
@@ -123,25 +138,23 @@
         createConnectionsTable(db);
         createVideoConfTable(db);
         createExpertsTable(db);
-        createExpertsTable(db);
-
-        createCSTMTable(db);
+
         //虚拟组和人的从属关系表
         createVirtualGroupTable(db);
         createMemberWithDepartTable(db);
         createMemberWithVGroupTable(db);
-
-        // The view is created last because it selects from department, member, member_depart,
-        // member_virtual and virtual_group, all of which must already exist.
-        createUserTreeNodes(db);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Every table and index the installed version lacks is created first. Tables that already
+        // exist are left as they are, so a column added to one still needs its own step below.
+        createTables(db);
+
         // The checks are independent and run from oldest to newest, so an install at version 35
-        // runs all three blocks in order.
+        // runs both blocks in order, and the view is rebuilt after them on every upgrade.
         if(oldVersion < 36) {
 
             // The stored last time is reset to "0" only when an account username is set and is not
@@ -154,32 +167,26 @@
            // failure so the rest of the upgrade still runs.
            execSQL(db, "alter table member add column is_expert TEXT");
             execSQL(db,"alter table department add column group_path TEXT");
-            db.execSQL("create index IF NOT EXISTS index_member_empid on member (empid)");
-            db.execSQL("create index IF NOT EXISTS index_department_deptid on department (deptid);");
-            // These tables are created before the view is built in the later blocks, because the
-            // view joins them.
-            createVirtualGroupTable(db);
-            createMemberWithDepartTable(db);
-            createMemberWithVGroupTable(db);
         }
         if(oldVersion < 37) {
-            // The static flag is set here, before the view is built.
+            // The static flag is set here, before the view is rebuilt.
             MyApplication.needupdatedata = true;
-            createUserTreeNodes(db);
         }
-        // When upgrading from below 37, the block above has just created the view, so this plain
-        // DROP VIEW finds it; the view is then rebuilt from the current definition.
-        if(oldVersion < 38){
-            dropView(db);
-            createUserTreeNodes(db);
-        }
-
+        // The view is rebuilt last on every upgrade, after the columns it selects (is_expert and
+        // group_path) have been added above, so it always matches the current definition.
+        rebuildUserTreeNodes(db);
+
+    }
+
+    private void rebuildUserTreeNodes(SQLiteDatabase db) {
+        dropView(db);
+        createUserTreeNodes(db);
     }
 
     private void dropView(SQLiteDatabase db) {
-        // This statement has no IF EXISTS and goes straight to db.execSQL, so it throws if
-        // dep_tree is missing.
-        db.execSQL("drop view dep_tree");
+        // IF EXISTS lets the rebuild run on an install that has no dep_tree yet, such as one
+        // upgraded from before version 37.
+        db.execSQL("drop view if exists dep_tree");
     }
 
     /**
@@ -235,7 +242,8 @@
 
     //    收藏信息悦我表结构
     public void createDBTable(SQLiteDatabase db) {
-        // This uses db.execSQL directly, so an error here propagates out of onCreate.
+        // This uses db.execSQL directly, so an error here propagates out of createTables, and so
+        // out of onCreate or onUpgrade.
         db.execSQL("CREATE TABLE IF NOT EXISTS mycoll (_id INTEGER primary key autoincrement, " +
                 "onconid TEXT, " +
                 "groupname TEXT, " +
